When someone comes back to a course folder after opening one of its entries, nothing in the list shows which entry that was. In a folder of similarly named videos and documents they have to remember where they left off. The folder listing should make the last opened entry stand out, visually and for screen reader users. The mark should move when another entry is opened, and survive rotation and going back to a folder that is still on the back stack. Tapping a locked item opens nothing, so it must not move the mark.

A row in the folder listing is built purely from the model: `onBindViewHolder` writes `item.name` into the name view and derives a status text from the type and the lock and free flags. Nothing in the binding depends on what the user did. `onItemClicked` takes the host and the title and goes straight to its `when`, so the tap leaves no trace in the fragment. That is the whole cause of the gap: the information exists at the moment of the tap and is thrown away.

So I need to remember one entry and consult it at bind time. The id alone is a risky key, because a listing mixes folders with videos and documents, and I can't tell from here whether ids are unique across those types. I will combine type and id into one string. A folder with id 7 then gives "folder:7" and a video with id 7 gives "video:7", and only the one that was opened is marked.

For storage, a plain field would survive a trip to another screen but not the recreation of the fragment. A field plus `onSaveInstanceState` and a restore step would work, at the cost of three pieces of code for one string. The fragment's arguments bundle is already where its per-instance values live, and the framework saves it together with the fragment. Putting the key there under a new private constant covers rotation and process death with one write and one read. Neither factory stores that key, so a new fragment starts without a mark and every row looks as it does now.

The mark has to be set before the `when` runs, because a folder tap hands control to the host, which replaces the content of its frame with another fragment. It also has to respect the order described in the comment above that `when`: folders open even when locked, other locked items do not. The condition is therefore that the item is a folder or its `isLocked` is not 1. The early return for a missing host stays ahead of it, so a tap that leads nowhere marks nothing either.

Take a listing with a folder of id 7, an unlocked video of id 7 and a locked video of id 9. Today, tapping the unlocked video leaves all three rows bound exactly as before. With the change, "video:7" is stored and the list is rebound, so that video's name turns bold while the folder stays normal. Tapping the locked video of id 9 afterwards keeps "video:7" in place. Tapping the folder stores "folder:7", and the mark moves there.

Bold text needs some care on recycled rows. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. The holder will therefore keep the typeface the name view had on creation, and each bind starts from that one. This also respects whatever font the row layout sets. If the layout already uses a bold font the difference will be hard to see, which still has to be checked on a device.

Bold is also invisible to a screen reader, so I will set `isSelected` on the row as well, which accessibility services can announce. Both values are written on every bind, for marked and unmarked rows alike. If the row background reacts to the selected state it will show that too, which is probably welcome here but worth a look.

Tests should pin down that opening a video marks only its row, that a folder with the same id stays unmarked, that a locked video leaves the previous mark alone, and that a locked folder does take the mark. One more should recreate the fragment and find the mark on the same entry once the folder has loaded again. The signatures of both factories and the calls to the host stay the same, so the host activity needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,9 +156,27 @@
         button.text = getString(R.string.buy_course, CommonOnlinePayActivity.formatRupees(toPay))
     }
 
+    /** Ids may repeat between folders and other items, so the type is part of the key. */
+    private fun entryKey(item: ContentBaseModel) = "${item.type}:${item.id}"
+
+    private fun isLastOpened(item: ContentBaseModel) =
+        requireArguments().getString(ARG_LAST_OPENED) == entryKey(item)
+
+    /**
+     * Remembers the entry being opened and moves the mark to its row. The arguments are saved with
+     * the fragment, so the mark outlives both the view and a recreated activity.
+     */
+    private fun markLastOpened(item: ContentBaseModel) {
+        requireArguments().putString(ARG_LAST_OPENED, entryKey(item))
+        view?.findViewById<RecyclerView>(R.id.rv_contents)?.adapter?.notifyDataSetChanged()
+    }
+
     private fun onItemClicked(item: ContentBaseModel) {
         val host = listener ?: return
         val title = item.name ?: ""
+        // A locked item other than a folder opens nothing, so the mark stays where it was. Marked
+        // before the host is called, since the host may replace this fragment.
+        if (item.type == TYPE_FOLDER || item.isLocked != 1) markLastOpened(item)
         // Order matters: folders are checked first, so a locked folder still opens, and locked
         // items are stopped before a video can reach the player.
         when {
@@ -190,6 +209,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.name.text = item.name
+            // Both the typeface and the selected state are set on each bind, so a recycled row
+            // does not keep the mark of the item it showed before.
+            val lastOpened = isLastOpened(item)
+            holder.name.setTypeface(holder.nameTypeface, if (lastOpened) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers do not announce bold text, but they can announce a selected row.
+            holder.itemView.isSelected = lastOpened
             holder.status.text = when {
                 item.type == TYPE_FOLDER -> ""
                 item.isLocked == 1 -> getString(R.string.course_locked)
@@ -205,6 +230,10 @@
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tv_item_name)
+            /**
+             * The layout's own typeface; going back to normal from the bold one would stay bold.
+             */
+            val nameTypeface: Typeface? = name.typeface
             val status: TextView = view.findViewById(R.id.tv_item_status)
         }
     }
@@ -214,6 +243,8 @@
         private const val ARG_COURSE_ID = "courseId"
         private const val ARG_FREE = "isFreeContent"
         private const val ARG_CONTENT = "content"
+        /** Written by the fragment itself when an entry is opened, never by the factories. */
+        private const val ARG_LAST_OPENED = "lastOpened"
         const val TYPE_FOLDER = "folder"
         private const val REQUEST_PLAYER = 1
 
